A navigation tab that has a picture is blank whenever that picture is not there. While the image loads, the row shows neither name nor picture, and if the load fails it stays that way, so on a slow or broken connection users see empty tabs they cannot identify. We want such a tab to show its name until the picture is ready, then swap to the picture alone, and to keep the name if the picture never arrives. City tabs and tabs without a picture should look as they do now.

The row decides between name and picture by looking only at the data. At the end of the bind, an item that is not a city and has a non-empty `getCityPic()` gets its title set to `GONE` and its icon set to `VISIBLE`. That choice rests on the existence of a URL, not on the existence of a bitmap. Earlier in the same bind the icon is cleared with `setImageDrawable(null)`, so from that moment until the load finishes the only visible one of the two views has nothing to draw.

The failure case is worse because nothing ends it. `onLoadFailed` only calls its super method, and its comment says that the icon keeps the null drawable. The title stays `GONE`, so the tab has no label at all even though its name has already been put in the text view. The information the user needs is in the row; it is just hidden too early.

The rule I want is that the name is the resting state of every row and the picture replaces it only once there is a bitmap to show. So at bind time I make the title visible and the icon `GONE` for every item, without looking at its kind. In `onResourceReady`, after the bitmap is set, I flip the two. The branching block at the end of the bind then has no work left: a city wants the name, an item without a URL wants the name, and an item with a URL wants the name for now.

The order matters. Glide can deliver a bitmap from its memory cache synchronously, while the request is still being started, so `onResourceReady` may run before the rest of the bind continues. The present visibility block sits after the load, which is harmless today because it picks the same views whether or not the bitmap is there. If I kept the reset in that position, a cached picture would be shown and then immediately hidden behind the name. The reset therefore has to come before the load begins, right next to where the icon is cleared.

Take an item that is not a city, named "Food", with a picture URL that cannot be loaded. Under the present lines the title ends up `GONE` and the icon `VISIBLE` with a null drawable, so the tab reads as empty for good. Under the new lines the title is `VISIBLE` and the icon `GONE` before the load starts, the failure changes neither, and the tab reads "Food". If the same URL does load, the title becomes `GONE` and the icon `VISIBLE` with the bitmap, which is the same final picture as today.

Now take a city with a non-empty picture URL. Today the city branch shows the title and hides the icon, and the load condition contains `!item.isCity()`, so no request is made. With the new lines the reset gives the same title and icon visibility, and since no load starts, nothing ever flips it. An item with an empty URL that is not a city follows the same path and also ends where it ends today.

I considered putting the title back inside `onLoadFailed` and leaving the rest alone. That would cover the failure but not the wait, and it would add a callback that changes visibility. Such a callback would also need protection against late results, since a failure belonging to an earlier item could alter a row that now shows something else. Leaving the name up from the start means that the failure callback has nothing to do, so only its comment has to change. A placeholder drawable would fill the gap too, but it would not tell the user which tab it is.

Recycling stays safe for the success path. The class comment states that each icon view is tagged with its item and that late results for a recycled row are dropped, and I put the flip after `setImageBitmap`, so it only happens for a bitmap that is actually accepted. A row that showed a picture earlier and is now bound to a city returns to its name through the reset, so no old state leaks across.

Both places set the same pair of views in opposite directions, so I put that in one small private method with a boolean. It keeps the two views exclusive by construction, where separate `setVisibility` calls could drift apart. Callers are unaffected: `MainFragment3` constructs the adapter with its `RecyclerView` and calls `setWhite`, and neither signature moves. One visible effect is that a tab can change width when the name gives way to the picture, which I accept as the price of a readable tab.

A test should bind an item with a picture URL and check that the title is visible and the icon is gone before any result, that success reverses the two, and that failure leaves them as they were. It should also cover a bitmap delivered during the bind itself, because that pins the ordering. Finally, a row reused from a loaded picture to a city, and one reused for an item without a URL, should both show the name only.

@@ -1,9 +1,10 @@
 /*
  * Binds the navigation tabs of a RecyclerView row by row. A city item always shows its name as
- * text. Any other item shows a picture loaded as a bitmap when it has a picture URL, and its name
- * when it has none. The row at the inherited mCheckedPosition is drawn as selected, and setWhite
- * switches the title color of every row. Bitmaps arrive asynchronously, so each icon view is
- * tagged with its item and late results for a recycled row are dropped.
+ * text. Any other item with a picture URL shows its name until the picture has loaded as a bitmap,
+ * then the picture alone; it keeps the name when the load fails or when it has no URL. The row at
+ * the inherited mCheckedPosition is drawn as selected, and setWhite switches the title color of
+ * every row. Bitmaps arrive asynchronously, so each icon view is tagged with its item and late
+ * results for a recycled row are dropped.
  */
 package com.alreto.home.ui.adapter;
 
@@ -76,6 +77,10 @@
         // Marks the view with the item bound now and drops the previous row's icon.
         ivNavigationIcon.setTag(R.id.ivNavigationIcon, item);
         ivNavigationIcon.setImageDrawable(null);
+        // Every row starts with its name, and only a loaded bitmap replaces it. This has to happen
+        // before the load, because a bitmap from the memory cache can be delivered while the load
+        // is being started and would otherwise be hidden again.
+        switchTitleAndIcon(tvNavigationTitle, ivNavigationIcon, false);
         // Only non-city items with a picture URL start a load; a city's picture is never fetched.
         if (!StringUtils.isEmpty(item.getCityPic())&&!item.isCity()) {
             GlideApp.with(mContext).asBitmap().load(item.getCityPic())
@@ -96,25 +101,32 @@
                             layoutParams.width = w;//宽度
                             ivNavigationIcon.setLayoutParams(layoutParams);
                             ivNavigationIcon.setImageBitmap(resource);
+                            // The picture is ready now, so it takes the place of the name.
+                            switchTitleAndIcon(tvNavigationTitle, ivNavigationIcon, true);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // On failure the icon keeps the null drawable set before the load.
+                            // On failure the row keeps the name that was made visible before the
+                            // load, and the empty icon stays GONE.
                             super.onLoadFailed(errorDrawable);
 
                         }
                     });
         }
-        // A city shows only its title; otherwise the title and the icon are mutually exclusive,
-        // depending on whether a picture URL exists.
-        if (item.isCity()) {//城市
-            helper.getView(R.id.tvNavigationTitle).setVisibility(View.VISIBLE);
-            ivNavigationIcon.setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tvNavigationTitle).setVisibility(StringUtils.isEmpty(item.getCityPic()) ? View.VISIBLE : View.GONE);
-            ivNavigationIcon.setVisibility(!StringUtils.isEmpty(item.getCityPic()) ? View.VISIBLE : View.GONE);
-        }
+    }
+
+    /**
+     * Shows either the name or the picture of a row, so that exactly one of the two views is
+     * visible and the other takes no space.
+     *
+     * @param tvNavigationTitle the view with the row's name
+     * @param ivNavigationIcon  the view with the row's picture
+     * @param showIcon          true to show the picture, false to show the name
+     */
+    private void switchTitleAndIcon(TextView tvNavigationTitle, ImageView ivNavigationIcon, boolean showIcon) {
+        tvNavigationTitle.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+        ivNavigationIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
 }
